The home feeds cache can drop a stream, but nothing stops it from returning: the next page or refresh that still carries the same stream id puts it straight back, and screens that build suggestions from the cache can offer it again. Please let callers take a stream out with HomeFeedsCache.hide(feed) and have it stay out of append, insert and setFeeds until HomeFeedsCache.unhide(feed) or clear() is called. setFeeds should also drop hidden streams from the list it is given, as it does duplicates. Unhiding only lets the stream in again. Without hidden streams, nothing changes.

The cache holds one ordered list of streams, unique by stream id, and each operation judges an incoming stream only against what is in that list or in the incoming one at that moment. That is enough to prevent duplicates, but it leaves no memory of a stream that was taken out on purpose. Once an id is gone from the list, it looks exactly like an id that was never there, so any later page or refresh that carries it is free to bring it back.

This matters because of how the cache is used. HomeTabFragment, TaggedStreamFragment and AngelFragmentPresenter all feed it through append and setFeeds, while LiveEndedLayout builds its suggestions from getFeeds. A server page can probably still list a stream for a while after it has ended or after the viewer has been put out of it. A screen that wants such a stream gone has no lasting way to say so, since a plain removal survives only until the next load.

Take a cache with ids 7 and 8. A caller removes 7, leaving 8, and then a page with 7 and 9 is appended. In append the set of known ids is seeded from the cached feeds alone, so it holds only 8, and both 7 and 9 count as new. The cache ends as 8, 7, 9. If the caller hides 7 instead, the set starts with 7 from the hidden ids and gains 8 from the list, so only 9 is accepted and the cache ends as 8, 9.

A refresh shows the same gap. Given a list with ids 7, 8, 8, 9, setFeeds today starts from an empty id set, strips the second 8 and stores 7, 8, 9, whatever was removed earlier. With 7 hidden, the set starts with 7 already in it, so the first entry is treated just like a repeat and the stored result is 8, 9. The list that the caller passed in ends as 8, 9 too, because the existing loop removes through that list's own iterator.

That is why I keep the hidden ids in a second static set beside the list and use it to seed the sets that append and setFeeds already build. Both methods decide acceptance by whether an id has been seen, and a hidden id simply counts as seen from the start. No second condition is needed in either loop, and the first-occurrence rule for visible streams is untouched. When nothing is hidden the seed is empty, and both methods accept exactly what they accept now.

I considered filtering in getFeeds instead, leaving hidden streams in the list. I reject that because positions would stop agreeing: indexOf and insert work on the stored list, and a caller that combines them with the copy from getFeeds would be off by one for every hidden entry in front. Keeping hidden streams out of the list altogether means every position still refers to the same sequence. I also leave remove as a one-time removal, since making it permanent would change what its present callers get.

insert needs its own check, because it places a stream directly and does not build an id set. I put the check after the bounds test and before the position lookup, so a hidden stream leaves the list alone and the method returns quietly, the same way it already treats an index out of range. The check tolerates null: indexOf answers -1 for a null feed today, and a bare getStreamId call in front of that lookup would introduce an exception that is not thrown at that point now.

Locking decides the shape of setFeeds. At present it cleans the incoming list before it takes the lock on feeds, which is harmless as long as the cleaning depends only on that list. Once it reads the hidden ids, a hide that lands between the cleaning and the store could be overtaken, and the stream would slip back in. So I move the cleaning inside the same synchronized block as the clear and addAll. The order stays the same: if the iterator refuses a removal, the exception still comes before feeds is cleared.

There is one cost in that method. The incoming list already has to support removal whenever it contains a duplicate, and now it also has to when it contains a hidden stream. A read-only list without duplicates keeps working as long as none of its streams is hidden. I prefer this to copying the list, because callers may rely on seeing their own list cleaned, and leaving a hidden stream in it would let a caller that goes on using that list display it anyway. The comment beside the loop has to say so.

hide itself records the id and then calls remove, both under the lock, so no other thread can append the stream between the two steps. The nested lock is fine for the reason the comment in insert already gives: Java monitors are reentrant. Hiding a stream that is not cached is still useful, because the id is recorded before its page arrives. unhide only forgets the id. It does not restore the stream, since its old position may mean nothing by then and the next load or an explicit insert can bring it back.

clear has to take a position as well. Today it leaves nothing behind, and I want that to stay true, so it forgets the hidden ids along with the feeds. setFeeds, by contrast, must keep them, because a refresh is precisely the moment when a hidden stream would return. This also bounds the set in a natural way: it grows by one id per distinct hidden stream and is emptied by clear. Whether any screen clears the cache on an ordinary refresh still has to be checked before it starts relying on hide.

Tests should pin down the two examples above, including the state of the list handed to setFeeds. They should also hide 7 through one StreamData object and append a different object with the same id, because matching goes by id and not by identity. Beyond that I want insert of a hidden stream to leave the list as it was, append to accept the stream again after unhide and after clear, and hide with null to do nothing. A case with nothing hidden should confirm that append and setFeeds give their present results, and setFeeds with null should still empty the list while 7 stays hidden.

@@ -3,6 +3,8 @@
  * locking on the list itself. append and setFeeds drop entries whose stream id is already present,
  * insert moves or places a stream at a position, and indexOf and remove match by stream id rather
  * than object identity. getFeeds hands out a copy so callers can iterate without holding the lock.
+ * hide takes a stream out and keeps append, insert and setFeeds from bringing its id back until
+ * unhide or clear is called.
  */
 package vn.soltavel.app.data.local.cache;
 
@@ -19,16 +21,21 @@
 
     private static final List<StreamData> feeds = new ArrayList<>();
 
+    // Ids that must stay out of feeds; guarded by the lock on feeds, like the list itself.
+    private static final Set<Integer> hiddenStreamIds = new HashSet<>();
+
     public static void append(List<StreamData> newFeeds) {
 
         if (CollectionUtils.isEmpty(newFeeds))
             return;
 
-        // Seeded with the ids already cached, then grown as new feeds are accepted, so duplicates
-        // inside newFeeds are skipped too and the first occurrence wins.
+        // Seeded with the hidden ids and the ids already cached, then grown as new feeds are
+        // accepted, so duplicates inside newFeeds are skipped too and the first occurrence wins.
         Set<Integer> streamIds = new HashSet<>();
 
         synchronized (feeds) {
+
+            streamIds.addAll(hiddenStreamIds);
 
             for (StreamData data : feeds)
                 streamIds.add(data.getStreamId());
@@ -50,6 +57,7 @@
 
         synchronized (feeds) {
             feeds.clear();
+            hiddenStreamIds.clear();
         }
     }
 
@@ -57,6 +65,19 @@
 
         synchronized (feeds) {
             return new ArrayList<>(feeds);
+        }
+    }
+
+    // Unlike remove, this also keeps later pages and refreshes from bringing the stream back. The
+    // stream does not have to be cached yet.
+    public static void hide(StreamData feed) {
+
+        if (feed == null)
+            return;
+
+        synchronized (feeds) {
+            hiddenStreamIds.add(feed.getStreamId());
+            remove(feed);
         }
     }
 
@@ -81,6 +102,9 @@
 
         synchronized (feeds) {
             if (indexToInserting < 0 || indexToInserting > feeds.size())
+                return;
+            // hidden streams stay out until unhide or clear
+            if (feed != null && hiddenStreamIds.contains(feed.getStreamId()))
                 return;
             // indexOf locks feeds again; Java monitors are reentrant, so this nested lock does not
             // block.
@@ -109,28 +133,41 @@
 
     public static void setFeeds(List<StreamData> newFeeds) {
 
-        if (newFeeds != null) {
+        synchronized (feeds) {
 
-            Set<Integer> streamIds = new HashSet<>();
-            // Duplicates are removed from the caller's list itself through its iterator, so
-            // newFeeds must support remove; the first occurrence of each id is kept.
-            Iterator<StreamData> iterator = newFeeds.iterator();
+            if (newFeeds != null) {
 
-            while (iterator.hasNext()) {
-                StreamData data = iterator.next();
-                if (streamIds.contains(data.getStreamId())) {
-                    iterator.remove();
-                } else {
-                    streamIds.add(data.getStreamId());
+                // Seeded with the hidden ids, so hidden streams are dropped like duplicates.
+                Set<Integer> streamIds = new HashSet<>(hiddenStreamIds);
+                // Both are removed from the caller's list itself through its iterator, so
+                // newFeeds must support remove; the first occurrence of each visible id is kept.
+                Iterator<StreamData> iterator = newFeeds.iterator();
+
+                while (iterator.hasNext()) {
+                    StreamData data = iterator.next();
+                    if (streamIds.contains(data.getStreamId())) {
+                        iterator.remove();
+                    } else {
+                        streamIds.add(data.getStreamId());
+                    }
                 }
             }
-        }
 
-        synchronized (feeds) {
             feeds.clear();
             if (newFeeds != null) {
                 feeds.addAll(newFeeds);
             }
         }
     }
+
+    // Only lets the stream in again; it returns with the next append, insert or setFeeds.
+    public static void unhide(StreamData feed) {
+
+        if (feed == null)
+            return;
+
+        synchronized (feeds) {
+            hiddenStreamIds.remove(feed.getStreamId());
+        }
+    }
 }
